A lifecycle listener cannot register or unregister listeners from inside its own callback. If it does, the activity can crash with a ConcurrentModificationException in the middle of create, start, stop or destroy, and the listeners after it never hear about the event. Unregistering on destroy is a natural thing for a listener to do, so this should be safe in all four events. A listener removed before its turn should not be called for that event, and one added during an event should only receive later events. Order and timing otherwise stay as they are, and the documentation should state the rules.

All four lifecycle methods share one shape: call the superclass, then run a for-each directly over `listeners` and call the matching callback on each element. The list being walked is the same one that `removeLifecycleListener` changes. Nothing separates the set of listeners being notified from the set that is registered, so a callback that touches registration pulls the list out from under the loop that is calling it.

The comment in `onCreate` admits this: listeners must not add or remove listeners during dispatch, because the ArrayList iterator would throw. That is a rule about the loop's internals pushed onto every listener author. It is also written only inside `onCreate`, while `onStart`, `onStop` and `onDestroy` have the same loop and the same hazard. Somebody implementing `onDestroy2` has little chance of finding it.

The rule is also an awkward one to impose. Each callback receives the `MonitoredActivity` itself, and both registration methods are public on it, so the interface practically invites a call to `activity.removeLifecycleListener(this)` from `onDestroy2`. Lifting the restriction is better than repeating the warning in three more places.

Take listeners A, B and C, where A removes itself in `onDestroy2`. Today A is called, the list shrinks to B and C, and the iterator notices the modification when the loop asks for its next element. It throws ConcurrentModificationException out of `onDestroy`, and neither B nor C is notified, so whatever they meant to release stays held. With the new loop, the copy still holds A, B and C. A runs and removes itself, B and C are both still registered, and both are called in their usual order.

Near the end of the list the present outcome depends on how the platform's iterator decides that it is finished. A change made by the last or second-to-last listener may throw, or may simply end the loop early, and that can differ between library versions. I don't want to reason about those cases one by one, so the loop should never iterate over a list that a callback is able to change.

Walking a copy solves the iteration, but a plain copy brings a subtler fault: a listener removed by an earlier one would still be called, since the copy remembers it. If A removes C during `onStop2`, C may already have been torn down and should not hear about the stop. So each loop checks `listeners.contains(listener)` just before the call. With A, B and C registered, the present code throws before reaching B, while the new code calls A and B and passes over C.

Switching the field to a CopyOnWriteArrayList would be a smaller change and would stop the exception, but its iterator is a snapshot too, so the stale call to C would remain and the membership check would still be needed. Queuing additions and removals until the loop ends would need extra state and a flush step that also has to run when a callback throws. A short-lived copy made by a small private method keeps the live list accurate at every moment and leaves nothing to clean up.

Additions get an equally simple rule. If A adds D while `onStart2` is being delivered to A and B, the present loop throws when it moves on to B. Afterwards B is called as normal, and D, absent from the copy, waits for the next event. I prefer this to delivering the current event to D, because a listener that keeps registering new ones could otherwise stretch a dispatch indefinitely. For `onCreate` it means that a listener added by another listener's `onCreate2` misses creation, so the documentation for adding has to say so.

Two corners are worth knowing. A listener that is removed and put back before its turn passes the check and is called once, at its old position, which seems right because it is registered at that moment. The check uses `contains`, and therefore `equals`, which is also how `remove` finds its target, so two distinct but equal listeners count as the same one. The cost is one copy per event and a linear lookup per listener, which is negligible for the handful that an activity probably has.

Tests should record the callback order and cover each of the four events, since each method has its own loop. The cases to pin down are a first listener removing itself with two more behind it, a listener removing a later one that must then stay silent, and a listener adding another that is silent for the current event and called on the next. A run with no changes during dispatch should confirm that registration order holds and that the superclass method still goes first.

@@ -57,6 +57,9 @@
 
     /**
      * 添加LifecycleListener
+     * <p>
+     * May be called from inside a lifecycle callback. A listener added that way does not receive
+     * the event being dispatched at that moment, only the events that follow it.
      *
      * @param listener
      */
@@ -69,6 +72,9 @@
 
     /**
      * 移除LifecycleListener
+     * <p>
+     * May be called from inside a lifecycle callback, also by a listener that removes itself. A
+     * listener removed before its turn is not called for the event being dispatched.
      *
      * @param listener
      */
@@ -77,15 +83,27 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the registered listeners, in registration order, for one dispatch to
+     * walk. Callbacks can then change the registered list without disturbing the loop that is
+     * calling them. The copy can go stale during the dispatch, so the loop has to check that a
+     * listener is still registered before calling it.
+     */
+    private ArrayList<LifecycleListener> copyOfListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         // Listeners added after this point miss onCreate, since that event is dispatched only
         // here.
         super.onCreate(b);
-        // Listeners must not add or remove listeners during dispatch, because the for-each over
-        // the ArrayList would throw ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onCreate2(this);
+        // Listeners may add or remove listeners during dispatch, here and in the other events:
+        // the loop walks a copy and skips whatever was removed before its turn.
+        for (LifecycleListener listener : copyOfListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onCreate2(this);
+            }
         }
     }
 
@@ -93,24 +111,31 @@
     protected void onDestroy() {
         // Listeners are notified only after the activity's own destroy has run.
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onDestroy2(this);
+        // This is the natural place for a listener to remove itself; the rest are still called.
+        for (LifecycleListener listener : copyOfListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDestroy2(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onStart2(this);
+        for (LifecycleListener listener : copyOfListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStart2(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onStop2(this);
+        for (LifecycleListener listener : copyOfListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onStop2(this);
+            }
         }
     }
 }
